The PDF template tests fail with messages that say little about the cause. If the static block fails when the class is reloaded, or `read()` throws, the report shows a bare initializer error or an `InvocationTargetException` instead of the real problem. An empty template list ends in an index-out-of-bounds error. Failed file deletions and creations go unnoticed, so later assertions fail for unclear reasons. Each failure should say what went wrong: a missing default file, an uncopied user file, an empty or null list, or a rename that did not happen.

The reload test deletes the user copy of `data/layouts.json` and reloads `PdfTemplate` through a fresh `URLClassLoader`. It then compares the copy with the working-folder file, calls `read` reflectively and checks the first template's name. The file-filter test sets `lookFileExt` and `lookFileName`, checks the filters, creates `a.pdf` in a temp folder and expects `changeExt` to turn it into `a.dat`. The checks themselves are sound. What is weak is what a reader learns when one of them fails.

There are several concrete gaps. `cargarDeNuevo` calls `Class.forName` with initialisation on. If the static block throws, the test gets an `ExceptionInInitializerError` whose own message is usually empty, and the useful exception sits in its cause. `clase.getMethod("read").invoke(null)` wraps anything `read` throws in an `InvocationTargetException`, whose top-level message is null. `user.delete()` ignores its boolean result. If the delete fails, the reload probably leaves the stale file alone, and the content comparison fails or passes for the wrong reason. `new File("data/layouts.json")` is read with `Files.readString`. If the test runs from another working folder, that throws `NoSuchFileException` with no hint that the working folder is the issue. `plantillas.get(0)` on an empty list throws "Index 0 out of bounds for length 0". On a null result it throws a `NullPointerException`. In the second test, `f.createNewFile()` returns false when the file already exists, and nothing checks it.

I want every one of these paths to end in an assertion failure that names the cause. I will not drop or loosen any existing check. Each existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, and gains a message.

For the reload I wrap `Class.forName` in a try. I catch `ExceptionInInitializerError` and rethrow an `AssertionError` that says the static initialisation failed on reload and carries the original cause. I considered letting the test declare `throws Throwable` and rethrowing the cause directly. But the test method already declares `throws Exception`, and an `AssertionError` with the cause attached keeps the full stack trace while adding context.

The reflective call gets its own small helper next to `cargarDeNuevo`. It calls the named static method and handles two failures. `NoSuchMethodException` becomes an assertion that the reloaded class lacks that method. `InvocationTargetException` becomes an assertion naming the method and its cause. This needs an import of `java.lang.reflect.InvocationTargetException`. Inlining a try/catch in the test body would also work, but the helper keeps the body readable. The other exceptions `invoke` can throw are covered by `throws Exception`.

Inside the reload test I add the missing guards:
- Before deleting, check that the working-folder `data/layouts.json` is a file, and print its absolute path in the message.
- After the delete, assert that the user file is gone.
- After the reload, assert that the user file exists before comparing contents, so "not copied" and "copied wrongly" are told apart.
- Before `get(0)`, assert that the list is not null and not empty.

I also hold the source file in a local so the path is written once. The final check that an existing `[]` file survives the reload gets a message saying the reload overwrote it.

In the filter test, `createNewFile` moves into an `assertTrue` so a leftover file is reported. The rename and filter assertions get messages that name the value under test. When `validExt("pd")` wrongly passes, for example, the report shows that `lookFileExt` `"pdf"` accepted `"pd"`. The filter values, the inputs and the expected results stay exactly as they are.

Two examples. Suppose `read()` returns an empty list. Today the failure is an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". With the change it becomes an assertion that `read()` returned no templates, with the absolute path of the user file. Suppose the user copy cannot be deleted. Today nothing notices, and the failure appears later as a content mismatch, or not at all. With the change it fails at once with "Could not delete the user copy" and the path.

One edge case: `ExceptionInInitializerError.getCause()` may be null. `AssertionError(String, Throwable)` accepts a null cause, so the message then just ends in "null". That is acceptable. The second `cargarDeNuevo()` call benefits from the same wrapping without further change.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -31,22 +32,49 @@
         // The platform loader as parent makes the URLClassLoader load PdfTemplate itself, so its
         // static initialisation runs again.
         ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-        return Class.forName(PdfTemplate.class.getName(), true, loader);
+        try {
+            return Class.forName(PdfTemplate.class.getName(), true, loader);
+        } catch (ExceptionInInitializerError e) {
+            throw new AssertionError("The static initialisation of PdfTemplate failed on reload: "
+                    + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Calls a static method of the reloaded class, reporting the real cause when it throws
+     * instead of a bare InvocationTargetException.
+     */
+    private static Object invocar(Class<?> clase, String metodo) throws Exception {
+        try {
+            return clase.getMethod(metodo).invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The reloaded PdfTemplate has no static method " + metodo + "()", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(metodo + "() threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
     void copiaLasPlantillasPorDefectoSoloSiFaltan() throws Exception {
         File user = new File(Archivo.userDataDir, "data/layouts.json");
+        File origen = new File("data/layouts.json");
+        assertTrue(origen.isFile(), "The default templates are missing from the working folder: "
+                + origen.getAbsolutePath());
         // Deleting the user copy makes the reload copy data/layouts.json from the working folder.
         user.delete();
+        assertFalse(user.exists(), "Could not delete the user copy " + user.getAbsolutePath());
         Class<?> clase = cargarDeNuevo();
-        assertEquals(Files.readString(new File("data/layouts.json").toPath()), Files.readString(user.toPath()));
-        List<?> plantillas = (List<?>) clase.getMethod("read").invoke(null);
-        assertEquals("Label 4 x 6", plantillas.get(0).toString());
+        assertTrue(user.isFile(), "The reload did not copy the default templates to " + user.getAbsolutePath());
+        assertEquals(Files.readString(origen.toPath()), Files.readString(user.toPath()),
+                "The user copy differs from the default templates");
+        List<?> plantillas = (List<?>) invocar(clase, "read");
+        assertNotNull(plantillas, "read() returned null");
+        assertFalse(plantillas.isEmpty(), "read() returned no templates from " + user.getAbsolutePath());
+        assertEquals("Label 4 x 6", plantillas.get(0).toString(), "Unexpected first template");
         // An existing user file, even an empty list, is expected to survive a reload unchanged.
         Files.writeString(user.toPath(), "[]");
         cargarDeNuevo();
-        assertEquals("[]", Files.readString(user.toPath()));
+        assertEquals("[]", Files.readString(user.toPath()), "The reload overwrote an existing user file");
     }
 
     @Test
@@ -54,25 +82,25 @@
         PdfTemplate t = new PdfTemplate();
         // lookFileExt is a comma-separated list; matching ignores case and spaces.
         t.lookFileExt = "PDF, dat";
-        assertTrue(t.validExt(" DAT"));
-        assertTrue(t.validExt(new File("a.Pdf")));
-        assertFalse(t.validExt("zip"));
+        assertTrue(t.validExt(" DAT"), "lookFileExt \"" + t.lookFileExt + "\" should accept \" DAT\"");
+        assertTrue(t.validExt(new File("a.Pdf")), "lookFileExt \"" + t.lookFileExt + "\" should accept a.Pdf");
+        assertFalse(t.validExt("zip"), "lookFileExt \"" + t.lookFileExt + "\" should reject \"zip\"");
         t.lookFileExt = "pdf";
         // Extensions must match whole, so "pd" does not match "pdf".
-        assertFalse(t.validExt("pd"));
+        assertFalse(t.validExt("pd"), "lookFileExt \"" + t.lookFileExt + "\" should reject \"pd\"");
         // With isLookFileName off, any name passes.
-        assertTrue(t.validLookFileName(new File("x.pdf")));
+        assertTrue(t.validLookFileName(new File("x.pdf")), "With isLookFileName off, x.pdf should pass");
         t.isLookFileName = true;
         t.lookFileName = "Envio";
         // The name filter is a case-insensitive substring match.
-        assertTrue(t.validLookFileName(new File("mi-ENVIO-1.pdf")));
-        assertFalse(t.validLookFileName(new File("otro.pdf")));
+        assertTrue(t.validLookFileName(new File("mi-ENVIO-1.pdf")), "lookFileName \"Envio\" should match mi-ENVIO-1.pdf");
+        assertFalse(t.validLookFileName(new File("otro.pdf")), "lookFileName \"Envio\" should not match otro.pdf");
         File f = new File(dir, "a.pdf");
-        f.createNewFile();
+        assertTrue(f.createNewFile(), "Could not create " + f);
         // The file is expected to be moved on disk to a.dat in the same folder.
         File nuevo = t.changeExt(f);
-        assertEquals(new File(dir, "a.dat"), nuevo);
-        assertTrue(nuevo.isFile());
-        assertFalse(f.exists());
+        assertEquals(new File(dir, "a.dat"), nuevo, "changeExt should rename a.pdf to a.dat in the same folder");
+        assertTrue(nuevo.isFile(), "The renamed file is missing: " + nuevo);
+        assertFalse(f.exists(), "The original file is still there: " + f);
     }
 }
